Searching the technical checklist returns items that have no date, comment or responsible person whenever the typed text is part of the word "null", such as "u" or "nul". Missing values should not count as matches, so that results only contain items really holding the text.

The filter upper-cases the query and tests fecha_ingreso, comentario and resposable in turn, each passed through String.valueOf first. That call keeps a null field from throwing, but it does so by turning the missing value into the four letters "null", which are then upper-cased and searched like real content. Every item with an empty field therefore matches any fragment of that word, including the single letters n, u and l. ListaChequeoTecnico passes the search text on after lower-casing and trimming it, so those short fragments arrive here as soon as someone starts typing.

Take an item with fecha_ingreso "2020-05-10", a null comentario and resposable "Ana Rojas". With the query "nu", the date does not match, but the comentario becomes "NULL", which contains "NU", so the item is added although none of its data holds that text. With the new check the null comentario is simply not a match, "ANA ROJAS" does not contain "NU" either, and the item is left out. The query "ana" still finds it through resposable, as it does today.

I want absence decided before any conversion to text. Substituting an empty string would also work, because the query is never empty in this branch, but stating that a null field never matches is clearer. Excluding the word "null" from queries would be wrong, since a comment that truly contains it should stay findable. The same rule applies to three fields, so I put it in one small private helper and join the three checks with a short-circuiting or. That keeps the order of the fields and still adds an item only once. The comment that explains the String.valueOf behaviour has to change with it.

A test should pin down that an item with all three fields null is absent for "n" and "null", that a real comment reading "null" is still found, and that an item matching in two fields appears once. A null or empty query should still return the whole source list, since that branch is not involved.

@@ -122,20 +122,18 @@
             FilterResults results = new FilterResults();
             // Matching is case-insensitive and checks fecha, comentario, then resposable. "ana"
             // matches a resposable "Ana Rojas", and the item is added once even if several fields
-            // match. fecha, comentario and resposable go through String.valueOf, so a null field
-            // does not throw.
+            // match. A null field matches no query.
             if (constraint != null && constraint.length() > 0) {
                 constraint = constraint.toString().toUpperCase();
                 // A new list per query leaves the source list untouched.
                 List<ListaChequeoPreguntaTecnico> filteredCards = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
 
-                    if (String.valueOf(filterList.get(i).getFecha_ingreso()).toUpperCase().contains(constraint)) {
-                        filteredCards.add(filterList.get(i));
-                    } else if (String.valueOf(filterList.get(i).getComentario()).toUpperCase().contains(constraint)) {
-                        filteredCards.add(filterList.get(i));
-                    } else if (String.valueOf(filterList.get(i).getResposable()).toUpperCase().contains(constraint)) {
-                        filteredCards.add(filterList.get(i));
+                    ListaChequeoPreguntaTecnico item = filterList.get(i);
+                    if (contiene(item.getFecha_ingreso(), constraint)
+                            || contiene(item.getComentario(), constraint)
+                            || contiene(item.getResposable(), constraint)) {
+                        filteredCards.add(item);
                     }
                 }
                 results.count = filteredCards.size();
@@ -147,6 +145,14 @@
                 results.values = filterList;
             }
             return results;
+        }
+
+        /**
+         * Expects the query already in upper case. A missing value is never a match, so it is not
+         * searched as the text "null".
+         */
+        private boolean contiene(Object campo, CharSequence constraint) {
+            return campo != null && campo.toString().toUpperCase().contains(constraint);
         }
 
         @Override
